Uploading pending temperature readings sends every unsent row in a single request. After a long time offline that request can become very large, and if it fails nothing is marked as uploaded, so the next attempt starts from zero with even more rows.

Please send the backlog in bounded portions, one after another, and keep the progress of each portion that succeeds. Stop at the first failure. The view should still hear one result per upload, and only after the accepted rows are marked. Once the presenter is destroyed, no further portion should go out.

The upload reads the rows from getNeedUpload into one list and passes that same list to saveTempDetail. Whatever has piled up goes out as a single body. The response handler then either marks the whole list through setUpload or, on any other returnCode, only logs the failure. There is no middle ground between everything and nothing.

That is a poor fit for this data. Readings accumulate while the device has no connection, so the longer the gap, the bigger the request, and probably the more likely it is to hit a timeout or a size limit. A failure leaves every row pending, new readings join them, and the next attempt is larger than the one that just failed. A backlog can therefore reach a size from which it never drains.

I want each request bounded and each success to count. I will slice the pending list into portions of at most 200 rows, send the first, and let its response handler decide what comes next: mark that portion and send the following one, or stop. The value 200 is my judgement rather than something the code dictates, so it goes into a named constant next to TAG where it is easy to tune.

Sending all portions at once in a loop would be shorter, but I prefer the sequential form. Parallel requests would put the same load on a weak connection, would produce several results in no fixed order, and would need a counter to know when the last one has arrived. With a chain there is only ever one request in flight per upload, and the first failure is an obvious place to stop.

Another option is to call getNeedUpload again before every portion and take its first 200 rows. That would pick up readings recorded in the meantime, but it relies on setUpload having really taken effect. If marking ever failed silently, the same rows would come back and the chain would never end. Reading the list once and walking an index through it always terminates, because the start position grows by a full portion each time. Readings that arrive during the upload wait for the next one, as they do today.

The user_id and token are also read once, before the first portion, and handed along. Reading them from the shared preferences in each step looks harmless, but if the account changes halfway through, the remaining rows would go out under a different user. With fixed values the worst case is a token that expires midway, which shows up as an ordinary failure and leaves the rest pending.

Take 450 pending rows where the server accepts the first 400 but the connection drops after that. At present there is one request with 450 rows; it fails, setUpload is not called, and all 450 are sent again next time. With the new flow the requests cover rows 0 to 200, 200 to 400 and 400 to 450, with the end index exclusive. The first two are marked, the third fails, its returnCode goes to the view, and the next upload has only those 50 rows plus anything new.

For a small backlog nothing much changes. With 120 rows, end is the smaller of 200 and 120, so one request carries all 120 rows, they are marked on success, and the view gets that returnCode. The boundaries need care: with exactly 200 rows end equals the list size, so the chain finishes after one request, and with 400 rows it finishes after two, without an empty third request. An empty or null pending list never enters the chain and still only writes its log lines.

The number of notifications matters to callers. NetSyncService starts the upload with SET_ALL_TEMP_DETAIL and passes itself as the callback, and it probably treats updataView for that id as the end of the step. Calling it after every portion could make it move on too early or count too many results. So intermediate successes stay silent, and updataView runs once: with the failing returnCode if a portion fails, or with the success code after the last portion.

The order of marking and notifying also deserves a change. Now the handler calls updataView first and setUpload afterwards, so a view that refreshes immediately can still find the uploaded rows pending. In the new handler setUpload runs as soon as a portion is accepted, which means the final notification always comes after the marking. It also means an exception thrown by the view can no longer prevent accepted rows from being flagged.

Destroying the presenter needs a decision, because an upload can now span several requests. Today a request already sent completes and its rows are marked even when callback has become null. I keep that for the portion in flight, but no new one starts once callback is null, since the owner is gone and a long chain should not outlive it. The unsent rows are still pending and go out next time. This differs from today for a large backlog, where the single request would have covered everything, so the comment on onDestroy has to say it, and the class description should mention the portions too.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The copy holds the same FD170TempInfo objects, so setUpload gets the same kind of list as before, while whatever saveTempDetail does with its argument cannot affect the list I am still walking through. That costs one small allocation per request and needs an import for ArrayList. I also create a TempInterface per portion, as the present code does per upload, because I have not checked whether an instance is safe to reuse.

The server side should not notice more than a different number of calls. The method, its arguments and the row type are unchanged, and the rows sent are already only the pending ones, so the endpoint probably treats each call as an addition rather than a full replacement. That assumption is worth checking before release, because the chain depends on it. If a response is lost after the server has stored a portion, those rows are sent again, which can already happen today with the whole list.

Tests should pin this with a fake DAO and a fake saveTempDetail. For 450 rows and all successes I expect request sizes 200, 200 and 50, three setUpload calls and one updataView at the end. With a failure on the second request I expect only the first 200 rows marked, no third request and the failing code reported once. Further cases are exactly 200 and 400 rows, marking happening before the notification, and onDestroy during the first request, after which that portion is marked, nothing more is sent and no view is called.

@@ -4,8 +4,9 @@
  * the low, high and average values. It stores that row through an FD170TempSummaryPresenter.
  * countTodayTemp, countTodayBefore6DayData and getLastInfo drive this recount for today or earlier
  * days. The network methods download readings into the DAO on success, or upload getNeedUpload
- * rows and mark them with setUpload after success, reporting returnCode through the callback.
- * onDestroy clears the callback.
+ * rows in consecutive batches, marking each batch with setUpload once the server accepted it.
+ * Both report one returnCode through the callback. onDestroy clears the callback and thereby
+ * keeps a running upload from starting another batch.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -27,6 +28,7 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,10 @@
 
 public class FD170TempDaoPresenter extends BasePresenter {
     private static final String TAG = "TempPresenter";
+    /**
+     * 单次上传请求最多携带的体温数据条数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
     private Context mContext;
     /**
      * May be null if the factory gives no helper; the methods check it and otherwise return null,
@@ -286,7 +292,11 @@
     }
 
     /**
-     * 请求服务器--上传服务器
+     * 请求服务器--上传服务器（分批上传）
+     * <p>
+     * The pending rows are sent batch by batch, each one after the previous was accepted. The
+     * first failure ends the upload; batches accepted before it stay marked as uploaded. The view
+     * is notified once, with the failing returnCode or with the one of the last batch.
      *
      * @param vId
      */
@@ -295,35 +305,14 @@
             String user_id = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
             String token = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
 
-            // The captured list is the one marked after success, so only rows read here are
-            // flagged as uploaded.
+            // The pending rows are read once for the whole upload, so only rows read here are
+            // sent and flagged; readings stored meanwhile wait for the next upload.
             List<FD170TempInfo> list = tempDao.getNeedUpload();
             if (list != null && list.size() > 0) {
                 LoggerUtil.e(TAG, "上传-温度-详细-" + list.size());
                 LoggerUtil.i(TAG, "setTempDetailToNet: list --->" + list.size());
 
-                TempInterface tempInterface = new TempInterface(mContext);
-                tempInterface.saveTempDetail(user_id, token, list, new HttpResponseEntyCallBack<String>() {
-                    @Override
-                    public void onResponse(int returnCode, int total, int total_page, String error, String data) {
-                        // The view is told the result before setUpload runs, so an immediate
-                        // refresh may still see these rows as pending.
-                        if (callback != null) {
-                            callback.updataView(vId, returnCode, null, null);
-                        }
-
-                        if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                            LoggerUtil.e(TAG, "上传-温度-详细-成功");
-                            if (list != null && list.size() > 0) {
-                                if (tempDao != null) {
-                                    tempDao.setUpload(list);
-                                }
-                            }
-                        } else {
-                            LoggerUtil.e(TAG, "上传-温度-详细-失败");
-                        }
-                    }
-                });
+                uploadTempBatch(vId, user_id, token, list, 0);
             } else {
                 LoggerUtil.e(TAG, "上传-温度-详细-0");
                 LoggerUtil.i(TAG, "setTempDetailToNet: list null");
@@ -332,8 +321,52 @@
     }
 
     /**
+     * 上传一批体温数据，成功后继续上传下一批
+     *
+     * @param vId
+     * @param user_id 整个上传过程使用同一用户
+     * @param token
+     * @param list    本次上传的全部数据
+     * @param start   本批第一条数据在list中的位置
+     */
+    private void uploadTempBatch(int vId, String user_id, String token, List<FD170TempInfo> list, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        List<FD170TempInfo> batch = new ArrayList<>(list.subList(start, end));
+        LoggerUtil.i(TAG, "uploadTempBatch: " + start + "-" + end + "/" + list.size());
+
+        TempInterface tempInterface = new TempInterface(mContext);
+        tempInterface.saveTempDetail(user_id, token, batch, new HttpResponseEntyCallBack<String>() {
+            @Override
+            public void onResponse(int returnCode, int total, int total_page, String error, String data) {
+                if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
+                    // Marked before anything else, so the progress is kept if a later batch fails
+                    // and a refreshing view no longer sees these rows as pending.
+                    tempDao.setUpload(batch);
+
+                    if (end < list.size()) {
+                        // After onDestroy the remaining rows stay pending for the next upload.
+                        if (callback != null) {
+                            uploadTempBatch(vId, user_id, token, list, end);
+                        }
+                        return;
+                    }
+                    LoggerUtil.e(TAG, "上传-温度-详细-成功");
+                } else {
+                    LoggerUtil.e(TAG, "上传-温度-详细-失败");
+                }
+
+                // Reached once per upload: on the first failure or after the last batch.
+                if (callback != null) {
+                    callback.updataView(vId, returnCode, null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the view reference; network handlers and insertOrReplaceToDB check for null, but
-     * getTempFromDB with a vId calls it directly.
+     * getTempFromDB with a vId calls it directly. A running upload finishes its current batch
+     * and sends no further one.
      */
     public void onDestroy() {
         callback = null;
